Wallet and bank card screens call the no-argument trade methods, such as getWalletData, getBindedBankCard, getWithdrawData and getBankList, each time they open or refresh. Every one of these calls allocates a new zero-length argument array that carries no information, so each refresh leaves a small piece of garbage behind. These calls should send exactly the same empty argument list to the trade service without allocating a new array each time. Method names, parameters and callback behaviour for callers must not change, and the doc comments should still describe how argument-less calls work.

Every TradeService call in this class builds a TradeServiceRequest from a method name and an Object[] of arguments. It wraps that in a TradeRequest with a fresh RpcResponseCallback and executes it with the caller's request code. Four of these calls take no arguments. getBindedBankCard, getWithdrawData and getBankList pass the literal new Object[]{}, and getWalletData passes new Object[0]. Both forms allocate a new array object on every invocation, even though the array has no contents and nothing can ever be stored in it.

These are not one-off calls. The wallet and bank card screens probably fetch wallet data, bound cards, withdrawal data and the bank list on every visit or pull-to-refresh. AppContext hands out TradeApi through getWalletService and getPayModule, so many screens probably reach these methods. On a phone, short-lived allocations on frequent UI-driven paths add to garbage collection pressure. An empty array is the easiest of these to remove, because it can be shared safely.

A zero-length array is effectively immutable. It has no elements, so no code holding a reference to it can change what it represents. One private static final Object[] can therefore serve every argument-less call for the life of the process. I will declare it next to the existing fields and use it in all four no-argument methods, so no empty array is allocated at any call site.

Here is a concrete case. Today, opening the wallet screen three times calls getWalletData three times, which allocates three distinct zero-length arrays plus the request objects. With the shared constant, the same three calls allocate no argument arrays at all, only the TradeServiceRequest, TradeRequest and RpcResponseCallback that genuinely differ per call. In both cases TradeServiceRequest receives the name "getWalletData" and an argument array of length 0. A call to getBankList with req 5 still reaches the remote getBankList with no arguments and still reports back through the RpcResponseCallback under request code 5.

I also looked at other options. Caching whole TradeRequest objects, or reusing the RpcResponseCallback, would be wrong, because each call binds a different uiAccessor and request code and the callback must route the reply to the caller that asked. Caching the service URLs that HttpClientManager builds for the Hessian calls is also unsafe, since those URLs are probably switchable between environments at runtime, and a stale value would send requests to the wrong server. The empty array carries no per-call state and depends on nothing that changes, so sharing it has no correctness cost.

The calls with real arguments stay as they are. getWithdrawInfoList, getIncomeAndExpensesList, doWithdraw, cardAuthenticate, removeBindedBankCard and doBindBankCard build arrays whose contents differ on every call, so they must keep allocating. The RpcTask-based calls, getAppWelcomeData and retrieveDriverPointsHistory, always send arguments, so they are also unaffected.

Sharing one array instance does raise one edge case. If TradeServiceRequest or the serialization layer kept the array and relied on its identity, or tried to write into it, sharing could matter. Writing into it cannot happen, because there are no slots, and appending extra values would require a new array anyway. Serializers write a length-zero list the same way regardless of which instance they are given. I will still check that TradeServiceRequest probably just stores the array and hands it to the RPC layer, which is what the pattern in this class suggests. Concurrency is not a concern either, because concurrent readers of an empty array cannot observe anything inconsistent.

Two comments need updating because they describe the old per-call literals. The pattern comment on getBindedBankCard says an empty array means no arguments. It should now say that argument-less calls pass the shared empty array instead of allocating one. The getWalletData comment explicitly contrasts new Object[0] with the empty literals elsewhere, and that contrast disappears once all four methods use the same constant, so it should say the call sends the shared empty array like the others. The class header comment says each call builds a fresh request and that no per-call state is kept in the class. Both statements remain true, because the request objects are still fresh and the new constant holds no per-call state.

Callers notice nothing. No public signature changes, the remote method names and argument counts stay the same, and the wire format is unchanged. The constant stays private, so no other file can come to depend on it, and the two AppContext getters keep returning the same TradeApi type.

A test should check that getWalletData, getBindedBankCard, getWithdrawData and getBankList each produce a TradeServiceRequest with the expected method name and an argument array of length 0. It should also check that two consecutive calls to the same method pass the identical array instance, which confirms the allocation is gone. A companion test should confirm that an argument-bearing call such as getWithdrawInfoList with page 2 and size 20 still passes a fresh array containing 2 and 20 in that order, so that the shared constant does not leak into calls that need real arguments.

@@ -47,6 +47,13 @@
     private PayrollManager payrollManager = PayrollManager.getInstance();
 
     /**
+     * Shared argument array for TradeService calls that take no arguments. A zero-length array
+     * has no elements to change, so one instance serves every such call instead of allocating a
+     * fresh empty array per request.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Paging and filter values are forwarded unchanged to NewFundService at the fund service URL;
      * results arrive only through the callback.
      */
@@ -106,11 +113,12 @@
 
     /**
      * Every TradeRequest method follows this pattern. The name string selects the TradeService
-     * method, and the Object[] supplies its arguments in order, with an empty array meaning no
-     * arguments. req is handed to execute, and RpcResponseCallback routes the reply to uiAccessor.
+     * method, and the Object[] supplies its arguments in order; calls without arguments pass the
+     * shared empty NO_ARGS array instead of allocating one. req is handed to execute, and
+     * RpcResponseCallback routes the reply to uiAccessor.
      */
     public void getBindedBankCard(int req, BaseActivityNoTitle uiAccessor) {
-        TradeServiceRequest param = new TradeServiceRequest("getBindedBankCard", new Object[]{});
+        TradeServiceRequest param = new TradeServiceRequest("getBindedBankCard", NO_ARGS);
         TradeRequest request = new TradeRequest(param, new RpcResponseCallback(uiAccessor));
         request.execute(req);
     }
@@ -133,7 +141,7 @@
     }
 
     public void getWithdrawData(int req, BaseActivityNoTitle uiAccessor) {
-        TradeServiceRequest param = new TradeServiceRequest("getWithdrawData", new Object[]{});
+        TradeServiceRequest param = new TradeServiceRequest("getWithdrawData", NO_ARGS);
         TradeRequest request = new TradeRequest(param, new RpcResponseCallback(uiAccessor));
         request.execute(req);
     }
@@ -147,7 +155,7 @@
     }
 
     public void getBankList(int req, BaseActivityNoTitle uiAccessor) {
-        TradeServiceRequest param = new TradeServiceRequest("getBankList", new Object[]{});
+        TradeServiceRequest param = new TradeServiceRequest("getBankList", NO_ARGS);
         TradeRequest request = new TradeRequest(param, new RpcResponseCallback(uiAccessor));
         request.execute(req);
     }
@@ -183,11 +191,11 @@
 
 
     /**
-     * Accepts any BridgeCallback, not just an activity; new Object[0] sends no arguments, the same
-     * as the empty literals elsewhere.
+     * Accepts any BridgeCallback, not just an activity; like the other calls without arguments,
+     * it sends the shared empty NO_ARGS array.
      */
     public void getWalletData(int req,BridgeCallback uiAccessor) {
-        TradeServiceRequest param = new TradeServiceRequest("getWalletData",new Object[0]);
+        TradeServiceRequest param = new TradeServiceRequest("getWalletData",NO_ARGS);
         TradeRequest request = new TradeRequest(param, new RpcResponseCallback(uiAccessor));
         request.execute(req);
     }
